CountryCode.get only understands three-letter country codes for Canada and the United States ("CAN", "USA"). The ISO three-letter codes for the other built-in countries, such as "GBR", "AUS", "IRL", "LTU" and "ZWE", are not recognised. They come back as ad hoc codes with id -1, so checks against the built-in constants quietly fail. There is also no way to get the three-letter form of a country, which exchange formats and imports often expect. Every built-in country should be found by its three-letter code, and its three-letter code should be available on request.

The lookup in get trims the input and walks ALL, matching each entry's name and description without regard to case. It then falls through a chain of aliases. Only some alternate forms are in that chain: "CAN" for Canada, "UK" for the United Kingdom, "USA" and "United States" for the US, and the plain country names for Ireland, Lithuania and Zimbabwe. Anything that reaches the end of the chain becomes a new CountryCode with id -1, whose name and description are the trimmed text. The method never returns null for text that is not blank.

That fallback is what makes the gap matter. Take a stored country of "GBR". It does not equal "GB" or "United Kingdom", and none of the aliases match it. So get("GBR") returns a fresh code named "GBR" with id -1. It is not GB, so checks of the form CountryCode.GB.equals(countryCode) are false. Province lookups by country probably find nothing for it either. Nothing fails loudly; the record just loses its country-specific handling. The same happens for "AUS", "IRL", "LTU" and "ZWE". The only reason "CAN" and "USA" work is that someone added them by hand.

So the gap is simply that the three-letter codes are half done. I want every built-in country to answer to its ISO 3166-1 alpha-3 code: GBR, AUS, IRL, LTU and ZWE, next to the CAN and USA that already exist. The natural place is the existing alias chain. It is already where alternate spellings live, and it already runs after the ALL scan, so it cannot shadow a built-in name or description. None of the new codes equals any name or description in ALL, so the ALL scan never catches them first and the order does not matter for them.

The strings follow the file's pattern: one public String constant per alias, with a short javadoc naming the code and the country. Australia has no alias today, so its three-letter code becomes AU_ALT_STR. For the United Kingdom, Ireland, Lithuania and Zimbabwe the _ALT_STR slot is already taken, by "UK" and the three names. Their three-letter codes go into GB_ALT2_STR, IE_ALT2_STR, LT_ALT2_STR and ZW_ALT2_STR, following the precedent of US_ALT2_STR. I place each new constant next to its country's existing constants rather than in one block at the end, because that is how the file groups them. All existing constant names and values stay as they are, since callers may rely on them.

In the chain, the GB, IE, LT and ZW branches gain a second equalsIgnoreCase on their new constant, written with the same two-line || layout the US branch uses. Australia gets its own branch returning AU. I put it after the US branch and before IE, roughly in ALL order. The comment above the chain says aliases are tried only after ALL and explains the "United States" alias. I extend it with one sentence noting that every built-in country also answers to its three-letter code, so the next reader knows the set is meant to be complete. The comment before the ad hoc return stays true as written.

The javadoc of get only says it retrieves a country code from a string. Because the accepted forms are what callers care about, I add a short paragraph. It says the handle may be a two-letter code, a three-letter alpha-3 code or a country name of a built-in country, in any case and with surrounding spaces. It also says any other text that is not blank gives an ad hoc code with id -1. That last behaviour exists today, but it is documented only in an inline comment, and it is exactly what bites callers who pass an unrecognised code.

The second half of the request is the reverse direction: given a CountryCode, produce its three-letter form. I could add a field to each instance and pass it through the constructor. But the constructor mirrors the CodeType superclass signature, and the no-argument constructor is probably used for serialization or framework creation. Adding state there means a change to the serialized form and to every construction site. A static method in the style of isNorthAmerican avoids all of that. getAlpha3Code takes a CountryCode and compares it against each constant with equals called on the constant. It returns the matching constant string: CA_ALT_STR, US_ALT_STR, GB_ALT2_STR, AU_ALT_STR, IE_ALT2_STR, LT_ALT2_STR or ZW_ALT2_STR.

Calling equals on the constant, as isNorthAmerican does, means a null argument gives null rather than a NullPointerException. For anything that is not a built-in country the method returns null, and an ad hoc code from get falls into that case. I deliberately do not echo back the ad hoc name. An ad hoc code named "Narnia" has no three-letter code, and inventing one would be worse than null. CodeType's equals is not defined here, so it probably compares by id or by name. Either way, ad hoc codes cannot collide with the built-ins in practice. Their id is -1, and after this change get never builds an ad hoc code whose name is a built-in name, description or alias.

I considered an instance method, country.getAlpha3Code(). But the file's existing helpers about country identity are static and null-tolerant, and callers that hold a possibly null CountryCode, such as the phone and contact validation code, already use that style. A static keeps them from having to null-check first. I also considered a lookup table such as a map from CountryCode to String. With seven countries, an if/else chain matching the alias chain in get is easier to read, matches the file's style, and makes a missing country easy to spot.

Here are concrete examples of the lookup. Today get(" gbr ") trims to "gbr", finds nothing in ALL and no alias, and returns a new CountryCode with id -1 and name "gbr". Afterwards the GB branch matches "gbr" against GB_ALT2_STR without regard to case and returns the GB constant. Likewise, get("AUS") currently yields an ad hoc "AUS" code and afterwards yields AU. Inputs that already resolve keep resolving the same way: get("us"), get("Canada"), get("UK") and get("Australia") hit the same branches as before. Blank input still returns null.

For the reverse direction, getAlpha3Code(CountryCode.get("IE")) gives "IRL" and getAlpha3Code(CountryCode.US) gives "USA". Both getAlpha3Code(CountryCode.get("Narnia")) and getAlpha3Code(null) give null. For every constant in ALL, get(getAlpha3Code(c)) returns c itself, so the two directions agree.

The one visible change for existing callers is that the five new three-letter codes now resolve to built-in constants instead of ad hoc codes. For example, a licensing body or address stored with "GBR" now gets the United Kingdom's province list and United Kingdom specific billing and printing. That is the point of the request. No caller can have relied on "GBR" producing a distinct ad hoc object, because each ad hoc code is a fresh instance that equals none of the constants. Nothing else about get changes: the trimming, the ALL-first scan, the alias order for the existing entries and the ad hoc fallback all stay.

A test should cover both directions. For get, it should check each new code in upper, lower and mixed case, and with surrounding spaces, against its expected constant. It should also check that "CAN", "USA", "UK" and the country names still resolve as before, and that unknown text still produces an id -1 code. For getAlpha3Code, it should loop over ALL, checking that every entry gets a non-null three-letter result that maps back to the same entry through get. It should also check that null and an ad hoc code both give null.

@@ -45,10 +45,18 @@
      */
     public static final String    GB_ALT_STR  = "UK";
     /**
+     * Country code 'GBR' for United Kingdom.
+     */
+    public static final String    GB_ALT2_STR  = "GBR";
+    /**
      * Country code 'AU' for Australia.
      */
     public static final String    AU_STR  = "AU";
     /**
+     * Country code 'AUS' for Australia.
+     */
+    public static final String    AU_ALT_STR  = "AUS";
+    /**
      * Country code 'IE' for Ireland.
      */
     public static final String    IE_STR  = "IE";
@@ -57,6 +65,10 @@
      */
     public static final String    IE_ALT_STR  = "Ireland";
     /**
+     * Country code 'IRL' for Ireland.
+     */
+    public static final String    IE_ALT2_STR  = "IRL";
+    /**
      * Country code 'LT' for Lithuania.
      */
     public static final String    LT_STR  = "LT";
@@ -65,6 +77,10 @@
      */
     public static final String    LT_ALT_STR  = "Lithuania";
     /**
+     * Country code 'LTU' for Lithuania.
+     */
+    public static final String    LT_ALT2_STR  = "LTU";
+    /**
      * Country code 'ZW' for Zimbabwe.
      */
     public static final String    ZW_STR  = "ZW";
@@ -72,6 +88,10 @@
      * Country name 'Zimbabwe' for Zimbabwe.
      */
     public static final String    ZW_ALT_STR  = "Zimbabwe";
+    /**
+     * Country code 'ZWE' for Zimbabwe.
+     */
+    public static final String    ZW_ALT2_STR  = "ZWE";
 
 
     /**
@@ -121,6 +141,10 @@
 
     /**
      * Retrieve a country code from a string given.
+     * <p>
+     * The handle may be the two-letter code, the three-letter ISO 3166-1 alpha-3 code or the
+     * country name of any built-in country, in any case and with surrounding spaces. Any other
+     * text that is not blank gives an ad hoc code with id -1.
      * <p>
      * @param countryCode country handle
      * <p>
@@ -147,24 +171,32 @@
             }
         }
         // Aliases are tried only after ALL. "United States" needs its own alias because the US
-        // description is "United States of America".
+        // description is "United States of America". Every built-in country also answers to its
+        // three-letter ISO 3166-1 alpha-3 code.
         if (countryCode.equalsIgnoreCase( CA_ALT_STR ) ) {
             return CA;
         }
-        else if (countryCode.equalsIgnoreCase( GB_ALT_STR ) ) {
+        else if (countryCode.equalsIgnoreCase( GB_ALT_STR ) ||
+                 countryCode.equalsIgnoreCase( GB_ALT2_STR ) ) {
             return GB;
         }
         else if (countryCode.equalsIgnoreCase( US_ALT_STR ) ||
                  countryCode.equalsIgnoreCase( US_ALT2_STR ) ) {
             return US;
         }
-        else if (countryCode.equalsIgnoreCase( IE_ALT_STR ) ) {
+        else if (countryCode.equalsIgnoreCase( AU_ALT_STR ) ) {
+            return AU;
+        }
+        else if (countryCode.equalsIgnoreCase( IE_ALT_STR ) ||
+                 countryCode.equalsIgnoreCase( IE_ALT2_STR ) ) {
             return IE;
         }
-        else if (countryCode.equalsIgnoreCase( LT_ALT_STR ) ) {
+        else if (countryCode.equalsIgnoreCase( LT_ALT_STR ) ||
+                 countryCode.equalsIgnoreCase( LT_ALT2_STR ) ) {
             return LT;
         }
-        else if (countryCode.equalsIgnoreCase( ZW_ALT_STR ) ) {
+        else if (countryCode.equalsIgnoreCase( ZW_ALT_STR ) ||
+                 countryCode.equalsIgnoreCase( ZW_ALT2_STR ) ) {
             return ZW;
         }
 
@@ -185,6 +217,42 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Retrieve the three-letter ISO 3166-1 alpha-3 code for a country.
+     * <p>
+     * @param country country code to translate
+     * <p>
+     * @return three-letter code of a built-in country, or null for null and for any code that is
+     *         not one of the built-in countries
+     */
+    public static String getAlpha3Code( CountryCode country ) {
+        // Calling equals on the constants makes a null argument give null rather than throw.
+        if ( CA.equals( country ) ) {
+            return CA_ALT_STR;
+        }
+        else if ( US.equals( country ) ) {
+            return US_ALT_STR;
+        }
+        else if ( GB.equals( country ) ) {
+            return GB_ALT2_STR;
+        }
+        else if ( AU.equals( country ) ) {
+            return AU_ALT_STR;
+        }
+        else if ( IE.equals( country ) ) {
+            return IE_ALT2_STR;
+        }
+        else if ( LT.equals( country ) ) {
+            return LT_ALT2_STR;
+        }
+        else if ( ZW.equals( country ) ) {
+            return ZW_ALT2_STR;
+        }
+
+        return null;
     }
 
 
